The offline cases in the ad tests stop short. The class comment says the native ad view is hidden when no network is active, but the offline part only checks the banner. The interstitial helpers are only tested online, where the waiting Nth turn is released by a failed load. Nothing checks that an offline user is let through. If a helper waits for an ad that can never load, the caller's screen never moves on. The offline cases for the native ad and the interstitial turns should be covered.

The banner test runs in two phases. First, both loads fail and the test waits until the banner and the native frame are GONE. Then it makes the banner VISIBLE again and sets a null active network through the connectivity shadow. It calls ShowBannerAds and asserts at once that the banner is GONE. The native helper is never called in that offline phase, so the header comment's claim that native ad views hide when "no network is active" has no test behind it.

The interstitial test has a similar gap. It starts loading the full-page ad and counts the onGoBackToScreen callbacks from three isNeedToShowInterstitialAds calls. It then reads the frequency from the strFullPageAdFrequency string resource. Calls 1 to frequency-1 must finish at once, the frequency-th call waits, and idleUntil lets it complete once the ad load fails. That whole sequence assumes a network. Offline, the load may never be attempted, or it may fail through a different path. If the waiting turn only resolves on an ad callback that never comes, the caller hangs. That is the edge case that matters most to a user: no connection, and the screen behind the ad never continues.

For the native ad, I extend the offline phase of the existing banner test rather than writing a new test. The connectivity shadow is already set to null there and the native frame is already in scope. I make the frame VISIBLE together with the banner before going offline, so that GONE at the end proves the helper hid it. I call showNativeAds after the banner check.

I don't know whether the native helper checks the network up front like the banner does, or only hides the frame after its load fails. So I wait with idleUntil instead of asserting at once, and the comment says the frame may hide either way. The requirement is only that it does not stay visible and empty. The banner keeps its immediate assertion and its comment stays true.

For the interstitials, I add a separate test. The existing test relies on the online failure to release the waiting turn, and mixing the two states in one test would blur which path released it. The new test goes offline before GoogleAds is created and before ShowInterstitialAds starts its load, so the helper never sees a network. One isNeedToShowInterstitialAds call must call back once. Then showInterstitialAds is called frequency times.

With a frequency of 4, the current online expectation is: calls 1 to 3 finish at once, call 4 waits and finishes after the failed load, and the count reaches 4. Offline, I only require that the count reaches 4 through idleUntil. Whether call 4 finishes at once or after an immediate failure is up to the helper, as long as it is not left waiting.

I end the new test with the same "no dialog left open" check as the online test, but guarded against there being no dialog at all. With no network there may never be a dialog, and calling getLatestDialog().isShowing() on a null result would fail for the wrong reason. The expression checks for null before calling isShowing, so no new import is needed.

Robolectric resets shadow state between tests, so setting the active network to null in one test does not leak into the others. The custom ads test, which needs the replacement server, keeps its network. The class header comment gets a sentence for the new offline interstitial test. The existing sentence about the second test now matches what that test checks. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * target, its rotation to another ad, a restarted rotation, the rotation ending with its screen,
  * and an update dialog when the served ads name a newer version. The second checks that the banner
  * and native ad views are hidden when their loads fail or no network is active. The third checks
- * that the interstitial helpers always call back, so the caller can go on.
+ * that the interstitial helpers always call back, so the caller can go on. The fourth checks the
+ * same with no network active, where the waiting turn has no ad that could ever load.
  */
 package mobile.app.BhojpuriHotVideo;
 
@@ -129,11 +130,17 @@
         idleUntil("the failed loads", () -> banner.getVisibility() == View.GONE && nativeFrame.getVisibility() == View.GONE);
 
         banner.setVisibility(View.VISIBLE);
+        // Made visible again too, so that ending GONE offline proves the native helper hid it.
+        nativeFrame.setVisibility(View.VISIBLE);
         // A null active network means offline; the banner is then hidden at once, with no looper
         // idling before the check.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new GoogleAds(home).ShowBannerAds(home);
         assertEquals(View.GONE, banner.getVisibility());
+        // Offline, the native frame must not stay visible and empty; it may hide at once or after
+        // its load fails, so the check idles until it is GONE.
+        new GoogleAds(home).showNativeAds(home);
+        idleUntil("the offline native ad", () -> nativeFrame.getVisibility() == View.GONE);
     }
 
     @Test
@@ -169,4 +176,31 @@
         // No dialog is left open once the failed ad has let the caller go on.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void interstitialsLetTheCallerGoOnOffline() {
+        ScrollableTabLayoutActivity home = launchHome();
+        // Offline before the helper exists, so its full-page ad can never load.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        GoogleAds ads = new GoogleAds(home);
+        ads.ShowInterstitialAds(home);
+        int[] back = {0};
+        ads.isNeedToShowInterstitialAds(new IOnInterstitalAdAction() {
+            public void onInterstitalAdClose(boolean closed) { }
+            public void onInterstitalAdLoaded(boolean loaded) { }
+            public void onGoBackToScreen(boolean allowed) { back[0]++; }
+        });
+        assertEquals("offline, the caller goes on", 1, back[0]);
+
+        // Every call up to and including the Nth must finish; offline the Nth has no ad to wait
+        // for, so it must not be left waiting.
+        int frequency = Integer.parseInt(home.getString(R.string.strFullPageAdFrequency));
+        int[] finished = {0};
+        for (int i = 1; i <= frequency; i++) {
+            ads.showInterstitialAds(() -> finished[0]++);
+        }
+        idleUntil("the offline full-page turn", () -> finished[0] == frequency);
+        // Offline there may be no dialog at all; if there is one, it must not be left open.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
